An abstraction interface wrapper always takes on every port map of the abstractor bus interface it is built from. Code that only cares about some of them, say the entries for one group of ports, has to let all of them be wrapped and then sort through the resulting array itself. Whoever builds the wrapper should be able to say which port map entries to take, judged on the generated entry before it is wrapped. The port maps reported should then be just those, in document order. Building the wrapper without such a choice must give every port map, as today.

The constructor takes a generated abstractor bus interface and hands the result of its getPortMaps call straight to getPxPortMapXmls. That helper runs an ObjectCreator over the container, and the getList callback returns xml.getPortMap() as it stands. Nothing between the constructor and that return lets a caller have a say, so every entry in the container ends up in the portMaps field. This is fine for a full view of the interface, but it is the only view on offer.

The gap matters to code that wants a narrower view. Today it must build everything and then pick through an array of PxPortMapXml, by which time the generated entries are no longer what it holds. Code that constructs this class already has the generated interface in hand, since that is the constructor's argument, so it is natural for it to judge the generated port map entries too.

The getList callback is the right place for the choice. It is the one spot where the entries are reachable as a whole list and not yet wrapped, and whatever it returns is what the creator works on. Refusing an entry there means no PxPortMapXmlImpl is ever built for it. The alternative the code suggests is to let create return null for unwanted entries, but that relies on how ObjectCreator treats a null result. It might well put the null in the list, and then the array would have holes. Trimming the finished list after load would work, but only after wrapping entries that are about to be thrown away.

For the shape of the choice I settle on a small nested interface, PortMapFilter, with a single accept method that takes the generated port map entry. A fixed criterion, such as a port name, would be simpler to call, but it would tie this class to one reason for selecting and to details of the entry that it has no need to know at present. The anonymous ObjectCreator shows that callbacks of this sort are already the style here, and a one-method interface fits beside it without asking for a newer language level.

The choice arrives through a second constructor that takes the filter after the generated interface. The existing constructor stays and delegates with a null filter, which means no narrowing. PxAbstractorXmlImpl builds these objects with the one-argument form, so it compiles as before. On that path getList returns the very same list from the container as it does now, not a copy, so the result for such callers does not shift in any way.

Take a container with three port map entries, which I call A, B and C. Under the present lines the portMaps array has length three, whatever the caller wants. With a filter that accepts only A and C, getList returns a new list holding A and C in that order, and the array has length two. With a filter that accepts nothing, the list is empty and the array has length zero, not null, because toArray is still given a list to copy from.

The filter touches the port maps only. The abstraction type is resolved the same way in both constructors, so a narrowed wrapper still says which abstraction definition it refers to. The superclass also still receives the whole generated interface, so the underlying element is neither altered nor trimmed: accepted entries go into a fresh ArrayList and the container's own list is only read. That matters because removing entries in place would quietly change the document for everyone else who holds it.

An interface without a port map container goes to load exactly as it does now, with or without a filter, so how that case is handled remains the creator's business. The filter is consulted while the object is being constructed and is not kept afterwards, so changing its mind later has no effect on the array. I also expect load to ask for the list once, though that should be checked; a filter that gives steady answers is safe either way. The parameter has to be final so that the anonymous class can use it on older language levels.

A test should build one generated interface with three entries and pin down four things: the one-argument constructor gives three port maps, a selective filter gives the accepted ones in their order, a filter that refuses everything gives an empty array, and the container still holds three entries afterwards. It should also check that the abstraction type is the same with and without a filter. The comment at the head of the file describes how the entry list is extracted, so it needs a sentence about the narrowing as well.

@@ -3,7 +3,8 @@
  * to an identifier tagged with the abstraction-definition object type. Its port map container is
  * turned into PxPortMapXml wrappers. Unlike the list-based loaders elsewhere, the ObjectCreator
  * here receives the container itself. It extracts the entry list through its getList callback, and
- * create then builds each PxPortMapXmlImpl.
+ * create then builds each PxPortMapXmlImpl. A PortMapFilter given at construction narrows that list
+ * first, so entries it refuses are never wrapped.
  */
 package com.raltetor.px.impl.xml.access.abstraction;
 
@@ -17,16 +18,37 @@
 import com.raltetor.px.xml.access.abstraction.PxAbstractionInterfaceXml;
 import com.raltetor.px.xml.access.component.busifc.PxPortMapXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PxAbstractionInterfaceXmlImpl
 	extends PxObjectXmlImpl
 	implements PxAbstractionInterfaceXml
 {
+	/**
+	 * Decides which port map entries of the bus interface are wrapped.
+	 */
+	public interface PortMapFilter
+	{
+		/**
+		 * @return true to wrap the given entry, false to leave it out
+		 */
+		boolean accept(GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl portMap);
+	}
+
 	private VLNVT abstractionType;
 	private PxPortMapXml[] portMaps;
 
 	public PxAbstractionInterfaceXmlImpl(GenSPAbstractorBusInterfaceTypeXmlImpl xml)
+	{
+		this(xml, null);
+	}
+
+	/**
+	 * Wraps only the port maps that the filter accepts, in document order. The generated interface
+	 * itself is left as it is. A null filter accepts every port map.
+	 */
+	public PxAbstractionInterfaceXmlImpl(GenSPAbstractorBusInterfaceTypeXmlImpl xml, PortMapFilter filter)
 	{
 		super(xml);
 		// A missing abstraction type yields null. Otherwise the object type string passed to
@@ -34,10 +56,11 @@
 		this.abstractionType = xml.getAbstractionType() == null ? null :
 				XmlUtils.getIdentifier(xml.getAbstractionType(),
 				SpiritObjectTypes.ABSTRACTION_DEF.toString());
-		this.portMaps = getPxPortMapXmls(xml.getPortMaps());
+		this.portMaps = getPxPortMapXmls(xml.getPortMaps(), filter);
 	}
 
-	private static PxPortMapXml[] getPxPortMapXmls(GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl xml)
+	private static PxPortMapXml[] getPxPortMapXmls(GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl xml,
+			final PortMapFilter filter)
 	{
 		List<PxPortMapXml> list = new ObjectCreator<GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl, GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl, PxPortMapXml>()
 		{
@@ -52,8 +75,22 @@
 					GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl xml)
 			{
 				// getList is how ObjectCreator reaches the individual port map entries inside the
-				// container passed to load.
-				return xml.getPortMap();
+				// container passed to load. The accepted entries are copied to a new list, so the
+				// container keeps all of its own.
+				if (filter == null)
+				{
+					return xml.getPortMap();
+				}
+				List<GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl> accepted =
+						new ArrayList<GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl>();
+				for (GenSPAbstractorBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl portMap : xml.getPortMap())
+				{
+					if (filter.accept(portMap))
+					{
+						accepted.add(portMap);
+					}
+				}
+				return accepted;
 			}
 		}
 		.load(xml);
